The form binding's bind method repeats the same find-check-throw block eleven times, and then passes all eleven views to the constructor by position. The constructor's parameter names differ from the field names, and the two date pickers share a type, so a swap would compile silently and bind start to end. Adding a view means copying another block and threading another argument through two lists. Each field should be tied directly to its own id, with no long argument list. Lookup order, the missing-view message and the public fields must stay exactly as they are.

Today bind walks through eleven children in a fixed order: container, formActionButton, formButton, startDatePicker, editText, iconView, doubleChoice, endDatePicker, formText1, formText2, formText3. Each lookup is its own block. It casts the result of ViewBindings.findChildViewById to the concrete type. If the result is null, it assigns id, resolves the name through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all eleven lookups succeed does it call the private constructor. It passes twelve arguments, and the constructor copies them into fields.

The weakness is the gap between a view's id and its field. The id appears in bind and the field in the constructor, and the only link between them is the argument's position. Some of the names also change along the way: frame becomes adContainer, button becomes btnSave, editText becomes etComment and text1 becomes tvDuration. The constructor's own javadoc warns that startDatePicker and endDatePicker share a type and sit apart in the list, so swapping them would still compile. The activity then pushes sleepRecord.startTime into startDatePicker and endTimeMillis into endDatePicker, and those values would land in the wrong widgets. The eleven copied blocks also invite a quieter slip: a block that looks up one id but reports another in its message.

I want the id and the field on the same line. The cleanest way is to let the constructor take the root View and do the lookups itself. Each field is then assigned from a lookup by its own id, for example this.startDatePicker from ResourceIds.startDatePicker and this.tvDuration from ResourceIds.formText1. No positional handover remains to get wrong. bind shrinks to a single line that constructs the binding from the root.

The repeated null check moves into one private static generic helper. It takes the root and an id, asks ViewBindings.findChildViewById for the child, and throws the same NullPointerException with the same text when the child is absent. Otherwise it returns the view as T. The comment about getResourceName moves with it, because it still explains the message. The helper has one unchecked cast to T. That cast is erased. The real checkcast happens where the result is assigned to a typed field, right after that lookup. So a view of the wrong type still fails with a ClassCastException at the same point in the sequence as today's explicit cast.

I also considered a smaller step: keep bind and the twelve-argument constructor, and only fold each block into a helper call. That removes the duplication but keeps the positional mapping, which is the actual hazard. Reordering the parameters so the two pickers sit side by side would make a swap less likely but not impossible. Java has no named arguments, so the only structural fix is to stop passing the views at all.

Order matters, because the exception names only the first absent view. A layout missing several views must report the same one it reports today. So the constructor assigns fields in exactly the old lookup order: adContainer, actionButton, btnSave, startDatePicker, etComment, iconView, doubleChoice, endDatePicker, tvDuration, text2, text3. That is not the order the fields are declared in, but final fields may be assigned in any order inside a constructor. The lookups happen in the order they are written.

The cast of the root to ConstraintLayout needs the same care. Today it happens in the return statement, after all eleven lookups. A root of another type with a missing child therefore gets the NullPointerException, not a ClassCastException. I assign this.rootView last in the new constructor to keep that precedence. Placing it first would look tidier, but it would change which exception such a broken layout produces.

Take a root where every child is present except formButton and endDatePicker. Today container and formActionButton resolve, the formButton lookup returns null, and bind throws "Missing required view with ID: " plus the resource name of formButton. With the new lines, adContainer and actionButton are assigned, the lookup inside the helper returns null for formButton, and the helper throws the identical message. endDatePicker is never reached.

Now take a complete layout. Today startDatePicker ends up holding the view with id startDatePicker only because the argument list and the parameter list happen to line up. With the new lines it holds that view because its assignment names that id directly. The same goes for tvDuration and formText1, whose names are otherwise unrelated.

Nothing visible to callers changes. The public fields keep their names and types. getRoot still returns the ConstraintLayout. bind keeps its signature. Both inflate overloads are untouched and still end in bind(root). The activity inflates with TransactionFormBinding.inflate(layoutInflater) and then uses doubleChoice, startDatePicker, endDatePicker, etComment, tvDuration, btnSave and actionButton, and all of those still resolve. The constructor was private, so dropping its twelve-parameter form affects nobody outside this class.

Some comments become false and need mending. The header says the constructor stores views under names that differ from their lookup variables. That is no longer true, because no lookup variables remain. Instead it should say that bind hands the root to the constructor, which looks the children up in a fixed order. The constructor's javadoc about positional mapping and the possible swap is replaced by one that states the order and explains why the root is cast last. The comment before the return in bind, about argument order having to match the parameter list, disappears with that return.

For the helper's local, I annotate the looked-up view @Nullable and the resolved name @NonNull. That matches how the file already annotates missingId and the lookup results. The helper is @NonNull because it never returns null. No new imports are needed: View, ViewBindings, Nullable and NonNull are already imported, and the ResourceIds constants are the same ones used now.

One edge remains as it is: calling inflate with attachToParent true and a null parent. It sits outside this change and behaves the same before and after.

A test should pin down three things. First, binding a complete layout puts each field on the view carrying its id, in particular startDatePicker versus endDatePicker and tvDuration versus formText1. Second, a root missing several children throws a NullPointerException whose message names the earliest one in the old order, such as formButton ahead of endDatePicker. Third, a root whose type is not ConstraintLayout but which has a missing child still reports the missing child rather than failing the root cast.

@@ -2,9 +2,9 @@
  * Binds the fragment_edit_transaction layout, a ConstraintLayout root with these children: a
  * FrameLayout, a CircleSecondaryActionButton, a MaterialButton, two DatePickerViews, an EditText,
  * an AppCompatImageView, a DoubleChoiceView and three TextViews. inflate builds the layout and
- * passes the root to bind. bind looks up the eleven children by id in a fixed order and throws
- * NullPointerException naming the first one absent. The constructor stores some views under names
- * that differ from their lookup variables.
+ * passes the root to bind. bind hands the root to the constructor, which looks up the eleven
+ * children by id in a fixed order, assigning each field right beside its id, and throws
+ * NullPointerException naming the first one absent.
  */
 package app.tracker.binding;
 
@@ -62,23 +62,23 @@
     public final TextView text3;
 
     /**
-     * Arguments map by position: frame goes to adContainer, button to btnSave, editText to
-     * etComment and text1 to tvDuration. startDatePicker and endDatePicker share a type and sit
-     * apart in the list, so swapping them would still compile and invert the two fields.
+     * Each field is looked up by its own id, so no view travels through a positional argument. The
+     * assignments run in the fixed lookup order, so the first absent child is the one named. The
+     * root is cast last, so a missing child is still reported before a wrong root type.
      */
-    private TransactionFormBinding(@NonNull ConstraintLayout rootView, FrameLayout frame, @NonNull CircleSecondaryActionButton actionButton, @NonNull MaterialButton button, @NonNull DatePickerView startDatePicker, @NonNull EditText editText, @NonNull AppCompatImageView iconView, @NonNull DoubleChoiceView doubleChoice, @NonNull DatePickerView endDatePicker, @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3) {
-        this.rootView = rootView;
-        this.iconView = iconView;
-        this.adContainer = frame;
-        this.actionButton = actionButton;
-        this.btnSave = button;
-        this.startDatePicker = startDatePicker;
-        this.etComment = editText;
-        this.doubleChoice = doubleChoice;
-        this.endDatePicker = endDatePicker;
-        this.tvDuration = text1;
-        this.text2 = text2;
-        this.text3 = text3;
+    private TransactionFormBinding(@NonNull View rootView) {
+        this.adContainer = requireChild(rootView, ResourceIds.container);
+        this.actionButton = requireChild(rootView, ResourceIds.formActionButton);
+        this.btnSave = requireChild(rootView, ResourceIds.formButton);
+        this.startDatePicker = requireChild(rootView, ResourceIds.startDatePicker);
+        this.etComment = requireChild(rootView, ResourceIds.editText);
+        this.iconView = requireChild(rootView, ResourceIds.iconView);
+        this.doubleChoice = requireChild(rootView, ResourceIds.doubleChoice);
+        this.endDatePicker = requireChild(rootView, ResourceIds.endDatePicker);
+        this.tvDuration = requireChild(rootView, ResourceIds.formText1);
+        this.text2 = requireChild(rootView, ResourceIds.formText2);
+        this.text3 = requireChild(rootView, ResourceIds.formText3);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -113,102 +113,25 @@
 
     @NonNull
     public static TransactionFormBinding bind(@NonNull View rootView) {
-        // missingId and id are only assigned in the failing branches, just before the throw.
-        @NonNull String missingId;
-        int id;
+        // The constructor performs the eleven lookups in their fixed order and throws on the
+        // first absent child.
+        return new TransactionFormBinding(rootView);
+    }
 
-        //frame
-        @Nullable FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, ResourceIds.container);
-        if (frame == null) {
-            id = ResourceIds.container;
+    /**
+     * Looks up one child by id and throws NullPointerException naming the id when it is absent.
+     * The checked cast to the field's type happens where the result is assigned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        @Nullable View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // getResourceName resolves the numeric id to its full name, so the message identifies
             // which view is absent.
-            missingId = rootView.getResources().getResourceName(id);
+            @NonNull String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        //actionButton
-        @Nullable CircleSecondaryActionButton actionButton = (CircleSecondaryActionButton) ViewBindings.findChildViewById(rootView, ResourceIds.formActionButton);
-        if (actionButton == null) {
-            id = ResourceIds.formActionButton;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        //button
-        @Nullable MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, ResourceIds.formButton);
-        if (button == null) {
-            id = ResourceIds.formButton;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        //startDatePicker
-        @Nullable DatePickerView startDatePicker = (DatePickerView) ViewBindings.findChildViewById(rootView, ResourceIds.startDatePicker);
-        if (startDatePicker == null) {
-            id = ResourceIds.startDatePicker;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        //editText
-        @Nullable EditText editText = (EditText) ViewBindings.findChildViewById(rootView, ResourceIds.editText);
-        if (editText == null) {
-            id = ResourceIds.editText;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // iconView
-        @Nullable AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ResourceIds.iconView);
-        if (iconView == null) {
-            id = ResourceIds.iconView;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        //doubleChoice
-        @Nullable DoubleChoiceView doubleChoice = (DoubleChoiceView) ViewBindings.findChildViewById(rootView, ResourceIds.doubleChoice);
-        if (doubleChoice == null) {
-            id = ResourceIds.doubleChoice;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        //endDatePicker
-        @Nullable DatePickerView endDatePicker = (DatePickerView) ViewBindings.findChildViewById(rootView, ResourceIds.endDatePicker);
-        if (endDatePicker == null) {
-            id = ResourceIds.endDatePicker;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        //text1
-        @Nullable TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.formText1);
-        if (text1 == null) {
-            id = ResourceIds.formText1;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        //text2
-        @Nullable TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.formText2);
-        if (text2 == null) {
-            id = ResourceIds.formText2;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        //text3
-        @Nullable TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.formText3);
-        if (text3 == null) {
-            id = ResourceIds.formText3;
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // Runs only when all eleven lookups succeeded. The argument order follows the lookup order
-        // above and must match the constructor's parameter list.
-        return new TransactionFormBinding((ConstraintLayout) rootView, frame, actionButton, button, startDatePicker, editText, iconView, doubleChoice, endDatePicker, text1, text2, text3);
+        return (T) view;
     }
 }
